Mistakes in a cam file are reported badly or not at all. A quoted word where a keyword belongs reports a meaningless number. "Prototype" after a Set, or a second Prototype, is called an unknown keyword. A lone "&" becomes a parameter with an empty name. A file with no Set is accepted, so callers later get nothing to run.

In the distance calculation, a logarithmic parameter whose bound or value is not positive silently turns the result into NaN. Each of these should fail with a message saying what is wrong and where.

The reader loop in read() pulls one token at a time and decides what it is. Anything that is not a word is rejected with "Expected a keyword but found " plus st.nval. That field only means something when the token is a number. For a quoted string, a single punctuation character or anything else, it holds whatever number the tokenizer last parsed, or its initial 0.0. So a file holding "Set" in double quotes produces "Expected a keyword but found 0.0", which points the user at a number that is not in the file. The message should describe the token actually found.

I want a small private helper that turns the current token into words. A number gives "the number 2.0". A quoted token gives its text in quotes. An end-of-line gives that phrase, in case the tokenizer reports line ends. Any other token gives the character itself. I type the helper's parameter as BetterTokenizer, because that is what read() already passes around and it is the type whose ttype, sval and nval the loop reads. I also reword the lead-in to say what was expected: Prototype, Set or an &name line. "Keyword" alone does not tell a user what to write.

The Prototype handling has a quieter flaw. The branch is taken only when key equals "Prototype" and set is still null. In every other case the word falls through the Set test and the startsWith("&") test and ends at "Unknown keyword Prototype". That is wrong twice over. Prototype is a known keyword, and the real problem is its position: either a Set has already started, or a Prototype has already been read. I split the branch so that any "Prototype" is recognised. When set is already non-null, the error says which case applies. If prototype is non-null, only one Prototype is allowed. Otherwise a Set came first and the Prototype must come before it. When set is null, behaviour is unchanged: the prototype is created and becomes the current set. Valid files therefore read exactly as before.

The unknown-keyword message gets the same list of what is expected. A lowercase "set" is the likeliest slip, and "Unknown keyword set; expected Prototype, Set or an &name line" makes the case mistake obvious. The "outside a set" message becomes "comes before any Prototype or Set". "Outside" suggests a set could be closed and left, and this format has no closing keyword.

A line that starts with a lone "&" currently gets through. key.substring(1) is the empty string, so the loop adds a parameter or field with no name. Nothing could ever look that name up sensibly. I reject it right after the set==null check, because key.length() == 1 there means only the ampersand was present. Putting it after that check keeps the existing report for an "&" line before any set.

At the end of the file the loop simply stops. If no Set was read, the array is empty. Stat.init then gets null from goToBeginning(), and with no prototype probably stores null and fails somewhere away from the file. If there is a prototype, it probably just runs nothing. An empty Set list is not a usable cam file, so I throw after the while loop when sets is empty. I still go through GeneralInput.error, so the message carries the file name and the last line, like every other reading error. Probably no existing caller feeds a file without a Set on purpose, but that is an input this newly refuses, so the task says so. The constructor's javadoc gains a sentence about the at-least-one-Set and at-most-one-Prototype rules.

The distance calculation has the second real gap. position() computes Math.log(value / lower) / Math.log(upper / lower) for a logarithmic parameter, with no check on the signs. Take a logarithmic parameter with lower 0, upper 10 and value 1. value / lower is infinity and upper / lower is infinity, so the quotient of the two logs is NaN. Take lower 1, upper 10 and value -1. log(-1) is NaN. Either way sum becomes NaN. Math.max(result.maxDistance, NaN) is NaN, and every later max stays NaN. The caller receives maxDistance = NaN with no hint of which parameter caused it. I give position() explicit checks. A logarithmic parameter whose lower or upper bound is not positive throws an IllegalArgumentException naming the parameter and both bounds. A non-positive value throws one naming the parameter and the value. The linear branch is untouched, and lower == upper is still skipped before position() is reached, so no division by zero is new here.

The present try block makes this harder than it should be. It wraps both the lookup in the second set and the arithmetic, and catches every Exception. Any exception position() threw would be swallowed as "a parameter the second set lacks". The comment tells me the try exists only for the missing-parameter case. So I narrow it: the try now covers just second.getValue(second.getPosition(...)), and the catch continues to the next parameter. I keep getValue inside the try together with getPosition. I cannot be sure whether a missing name makes getPosition throw or return an index that makes getValue throw, and keeping both inside preserves today's behaviour in either case.

The arithmetic then sits in its own try that catches only IllegalArgumentException. It rethrows with the one-based numbers of the two sets compared, keeping the original as the cause. position() does not know which pair of sets it is serving, and a message like "Set 3 against set 1 of the other array: Logarithmic parameter k has value -1.0, which must be positive" lets the user find the bad entry directly. The exception is unchecked, so calculateDistancesToSet keeps its signature. Its javadoc now says when it throws.

I considered validating logarithmic bounds while reading, next to Parameter.read, instead of at distance time. But Parameter.read lives elsewhere and may already have its own rules. A non-positive value in the second set can only be judged against the first set's mode, and the mode is known only during the comparison. Checking in position() covers both sources with one rule.

Valid files keep their results. Sets in the same order, the same prototype, the same fields and parameters, and the same distances whenever no logarithmic bound or value is non-positive.

A test should pin down several things. A file with a quoted "Set" is reported as quoted text, not as 0.0. "Prototype" after "Set" reports the ordering problem, and two Prototypes report the duplicate. "&" alone fails, and an empty file or a Prototype-only file fails with the no-Set message. Two one-set arrays with a logarithmic parameter bounded 0 to 10 throw, naming the parameter and the set numbers, where today they yield NaN.

@@ -20,8 +20,9 @@
 
     /**
      * Reads a cam file: an optional "Prototype" block, then "Set" blocks, each of parameter lines
-     * "&name value lower upper Linear|Logarithmic" and field lines such as "&Score 0.5". An error
-     * names the file and line.
+     * "&name value lower upper Linear|Logarithmic" and field lines such as "&Score 0.5". There must
+     * be at least one Set, and at most one Prototype, before the first Set. An error names the file
+     * and line.
      */
     public ParameterSetArray(File file) throws Exception {
         BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -36,18 +37,26 @@
         ParameterSet set = null;
         while (st.nextToken() != StreamTokenizer.TT_EOF) {
             if (st.ttype != StreamTokenizer.TT_WORD) {
-                throw GeneralInput.error(st, "Expected a keyword but found " + st.nval);
+                throw GeneralInput.error(st, "Expected Prototype, Set or an &name line but found "
+                        + describe(st));
             }
             String key = st.sval;
-            if (key.equals("Prototype") && set == null) {
+            if (key.equals("Prototype")) {
+                if (set != null) {
+                    throw GeneralInput.error(st, prototype != null ? "Only one Prototype is allowed"
+                            : "Prototype must come before the first Set");
+                }
                 prototype = set = new ParameterSet();
             } else if (key.equals("Set")) {
                 set = new ParameterSet();
                 sets.add(set);
             } else if (!key.startsWith("&")) {
-                throw GeneralInput.error(st, "Unknown keyword " + key);
+                throw GeneralInput.error(st, "Unknown keyword " + key
+                        + "; expected Prototype, Set or an &name line");
             } else if (set == null) {
-                throw GeneralInput.error(st, key + " outside a set");
+                throw GeneralInput.error(st, key + " comes before any Prototype or Set");
+            } else if (key.length() == 1) {
+                throw GeneralInput.error(st, "Expected a name right after &");
             } else {
                 float value = GeneralInput.nextNumber(st);
                 // a number next makes it a parameter line, else it was a field line
@@ -59,6 +68,24 @@
                     set.addField(key.substring(1), value);
                 }
             }
+        }
+        if (sets.isEmpty()) {
+            throw GeneralInput.error(st, "No Set in the file");
+        }
+    }
+
+    // the current token as an error message should show it
+    private static String describe(BetterTokenizer st) {
+        switch (st.ttype) {
+        case StreamTokenizer.TT_NUMBER:
+            return "the number " + st.nval;
+        case StreamTokenizer.TT_EOL:
+            return "the end of a line";
+        case '"':
+        case '\'':
+            return "the quoted text \"" + st.sval + "\"";
+        default:
+            return "'" + (char) st.ttype + "'";
         }
     }
 
@@ -88,7 +115,9 @@
     /**
      * The largest distance between a set of this array and a set of the other: the root of the sum
      * of squared differences of each parameter's position within its bounds (on a log scale for a
-     * logarithmic one) over the parameters both sets have with distinct bounds.
+     * logarithmic one) over the parameters both sets have with distinct bounds. Throws an
+     * IllegalArgumentException naming the sets and the parameter when a logarithmic parameter has a
+     * bound or value that is not positive.
      */
     public Distances calculateDistancesToSet(ParameterSetArray other) {
         Distances result = new Distances();
@@ -101,11 +130,18 @@
                     if (first.getLowerBound(i) == first.getUpperBound(i)) {
                         continue;
                     }
+                    float value;
                     try {
-                        float value = second.getValue(second.getPosition(first.getName(i)));
-                        sum += MoreMath.sqr(position(first, i, first.getValue(i)) - position(first, i, value));
+                        value = second.getValue(second.getPosition(first.getName(i)));
                     } catch (Exception e) {
                         // a parameter the second set lacks adds nothing
+                        continue;
+                    }
+                    try {
+                        sum += MoreMath.sqr(position(first, i, first.getValue(i)) - position(first, i, value));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Set " + (a + 1) + " against set " + (b + 1)
+                                + " of the other array: " + e.getMessage(), e);
                     }
                 }
                 result.maxDistance = Math.max(result.maxDistance, Math.sqrt(sum));
@@ -119,6 +155,14 @@
         double lower = set.getLowerBound(i);
         double upper = set.getUpperBound(i);
         if (set.getVariationMode(i) == 1) {
+            if (lower <= 0 || upper <= 0) {
+                throw new IllegalArgumentException("Logarithmic parameter " + set.getName(i)
+                        + " has bounds " + lower + " and " + upper + ", which must both be positive");
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException("Logarithmic parameter " + set.getName(i)
+                        + " has value " + value + ", which must be positive");
+            }
             return Math.log(value / lower) / Math.log(upper / lower);
         }
         return (value - lower) / (upper - lower);
